The photo report feed always uses two columns, however wide the screen is. On a tablet or a phone in landscape, each photo takes up half the screen and only a few reports fit in view. Wide screens should get more columns, up to four, with photos sized to match. Ordinary portrait phones must keep today's two columns and photo sizes, and existing callers should need no change.

The grid is fixed at two columns in more than one way. setupRecyclerView() assigns 2 to spanCount, and both photo sizes also divide the screen width by a literal 2, with the alternative size subtracting three insets because two columns have three gaps. Raising spanCount alone would therefore leave photos measured for half the screen inside narrower columns. The count and both width formulas have to move together.

I derive the count from the width in density-independent units, because raw pixels say little about physical room: a dense phone can have more pixels than a modest tablet. One column per full 240 dp, held between two and four, fits. A portrait phone is too narrow for two full columns by that measure, so the lower bound keeps it at two, and the upper bound stops very large screens from shrinking photos too far. I prefer this to a column count passed by the caller. CraftItemListFragment constructs the adapter with just the views and filter ids, and it should benefit without having to know about screen sizes. A constructor value is also risky, since the base constructor probably runs setupRecyclerView() before this class can store its own arguments. For the same reason I drop the initializer on spanCount: it would run after the base constructor and put the field back to 2 while the layout uses another number. Constants are safe there.

Take a 1080 px screen at density 3 with a 32 px inset. Today columnWidth is 508 and the width behind photoSpecAlt is 492. Under the new rule 1080 / 720 truncates to 1, the lower bound lifts it to 2, and the formulas give 508 and 492 again. Now take 2560 px at density 2 with the same inset. Today there are two columns, with widths 1248 and 1232. The new rule finds room for five, caps that at four, and gives 608 and 600. The gap between the two widths becomes the inset divided by the column count, so the comment that calls it half the inset has to be generalised, as does the file header that promises two columns.

The count is settled when the grid is set up. If a screen keeps the same adapter through a rotation, it keeps the old count until the adapter is rebuilt, just as the photo sizes already do. The width still comes from ScreenUtils.getScreenWidth(), so whether split-screen windows are measured correctly depends on that helper and is unchanged by this. ViewUtils.getAlignedSizeUp() probably copes with the smaller widths, but it is worth checking on a tablet that the chosen photo sizes look sharp.

I keep the calculation in a static method that takes pixels and density, so a test needs no views. It should pin 1080 at density 3 to two columns, 1600 at density 2 to three, and 2560 at density 2 to four. The boundary matters too: at density 1, 719 gives two and 720 gives three.

@@ -1,5 +1,6 @@
 /*
- * Pages photo reports from the item list endpoint into a two-column staggered grid, narrowed to
+ * Pages photo reports from the item list endpoint into a staggered grid, with two to four columns
+ * depending on how wide the screen is, narrowed to
  * one parent root or one user when those ids are given. The constructor stores the filter ids and
  * starts a refresh. setupRecyclerView() sizes the photos from the screen width and builds the grid
  * layout and spacing, which the base setup then picks up through createLayoutManager() and
@@ -35,7 +36,16 @@
 	 */
 	private final Long parentRootId;
 
-	int spanCount = 2;
+	private static final int MIN_SPAN_COUNT = 2;
+	private static final int MAX_SPAN_COUNT = 4;
+	/**
+	 * Width in dp that each column needs before another one is added beyond MIN_SPAN_COUNT.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+	// Set in setupRecyclerView(). It has no initializer, because one would overwrite the value if
+	// the base constructor runs the setup.
+	int spanCount;
 	int spacing;
 	int halfSpacing;
 	int columnWidth;
@@ -62,23 +72,33 @@
 		super.reload();
 	}
 
+	/**
+	 * Number of columns that fit the given screen width, from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+	 */
+	static int calculateSpanCount(int screenWidth, float density) {
+		int fitting = (int) (screenWidth / (density * MIN_COLUMN_WIDTH_DP));
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+	}
+
 	@Override
 	protected void setupRecyclerView() {
 
-		spanCount = 2;
+		int screenWidth = ScreenUtils.getScreenWidth(getContext2());
+		spanCount = calculateSpanCount(screenWidth,
+		                               getContext2().getResources().getDisplayMetrics().density);
 
 		spacing = ResourceUtils.getDimensionPixelSize(R.dimen.spacing_inset);
 		halfSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.spacing_inset_half);
 
-		// Half the screen width minus one inset: with a 1080 px screen and a 32 px inset, 540 - 32
-		// = 508.
-		columnWidth = ScreenUtils.getScreenWidth(getContext2()) / 2 - spacing;
+		// One column's share of the screen width minus one inset: with two columns, a 1080 px
+		// screen and a 32 px inset, 540 - 32 = 508.
+		columnWidth = screenWidth / spanCount - spacing;
 		photoSpec = ViewUtils.getAlignedSizeUp(columnWidth, 1.3333334f);
-		// Splits the width left after three insets into two columns: (1080 - 96) / 2 = 492 in the
-		// same example, which is spacing / 2 narrower than columnWidth; the int division drops an
-		// odd pixel.
+		// Splits the width left after the insets around and between the columns: (1080 - 96) / 2
+		// = 492 in the same example, which is about spacing / spanCount narrower than columnWidth;
+		// the int division drops any remainder.
 		photoSpecAlt = ViewUtils.getAlignedSizeUp(
-				Math.round(ScreenUtils.getScreenWidth(getContext2()) - 3 * spacing) / 2, 1.3333334f);
+				(screenWidth - (spanCount + 1) * spacing) / spanCount, 1.3333334f);
 
 		spacingDecoration = new GridSpacingItemDecoration(getContext2(), 0, 0, spanCount, true);
 
